Stone rubble is too hit-and-miss during world generation. Each of the ten attempts tries one tiny spot at a random position and gives up if neither of the two replaceable blocks is right there, even when one sits a few blocks lower in the same column. When an attempt replaces nothing, it should instead turn the nearest replaceable block at or up to eight blocks below its position into stone rubble, one block at most. It must never search below height 0, the bottom of the existing range, and levels that get no rubble today must still get none.

The feature hands OreFeature a configuration with two targets, the default states of Blocks.f_50073_ and Blocks.f_50072_, and a size of 1. The placement makes ten attempts per run, spreads them in the square and draws a height between anchors built from 0 and 64. m_142674_ rejects levels outside generate_dimensions and otherwise returns whatever the superclass returns. Nothing follows a miss.

That is a poor match for exact-state targets. A vein of size 1 probably covers about one block, so an attempt succeeds only if the random position lands practically on a target. The height range spans 65 values, so a column can easily hold a target that the attempt passes by a small margin. I want a miss to be followed by a short look downwards.

The obvious alternative is to raise the size or the count. A larger size makes one attempt able to convert several targets close together, which turns single pieces of rubble into clusters, and it widens the search sideways as well. A higher count just buys more blind draws and also multiplies the successful ones. A bounded search in the same column fits better: it acts only when the ore pass replaces nothing, and it changes one block at most. The count of 10 and the size of 1 can then stay as they are.

The natural place is the end of m_142674_, after the dimension check. If the superclass returns true, I return true at once, so a successful attempt gets no extra block. If it returns false, I search from the origin. This relies on OreFeature returning false when it has replaced nothing, which I understand to be its contract but which should be confirmed against the library version in use. It may also return false for positions above the terrain, in which case the search can reach a target on the surface just below; that still satisfies the rule.

The search starts at the origin itself, because a small vein can be offset enough to miss its own centre. It then steps down to a depth of 8, so it reads nine positions at most and stops at the first match. It must also stop below height 0, since otherwise an origin near the bottom would put rubble outside the configured range. I give that lower bound a name and use it for both the anchor and the search, so the two cannot drift apart. The value passed to the anchor is still 0, and the upper anchor is still 64.

The search and the ore configuration must agree on what counts as a target. At present the two states are written out inside the OreConfiguration call, and a second copy in the search would be easy to forget. I keep them in one list, in the same order, and build the ore targets from it. Membership in that list compares block states, which matches the exact-state intent of BlockStateMatchTest: a non-default state of either block is still left alone, if such a state exists.

Take an origin at height 40 with a target at 35 in the same column and nothing suitable nearby. The present code returns the superclass result, false, and the target stays. With the search, depths 0 to 4 find nothing, depth 5 reads height 35, the block becomes STONE_RUBBLE and the method returns the result of setting it, normally true. Now take an origin at height 5 with a target at -2. Both versions leave it: the search reads heights 5 down to 0, reaches -1 at depth 6 and returns false.

Staying in one column means the write stays in the chunk column of the origin, so it should be inside the area that generation may modify. The search draws no random numbers, so it does not itself disturb the sequence. The biome filter still judges the origin only, so a target a few blocks lower in a different biome can be converted; over eight blocks I accept that. Terrain generated from now on contains more rubble for the same seed, which is the purpose. The registration code takes FEATURE and CONFIGURED_FEATURE, and both keep their names and types.

A test should pin down the boundaries: a target exactly eight below the origin is converted, one nine below is not, and one at height 0 is while one at -1 is not. With two targets in reach only the upper one changes, and when the ore pass succeeds nothing further down changes. A level with another key must still return false with its blocks untouched.

@@ -2,8 +2,9 @@
  * Builds an ore-style feature that replaces the states of Blocks.f_50073_ and Blocks.f_50072_ with
  * the STONE_RUBBLE state, plus its configured and placed forms. feature() sets FEATURE, then
  * CONFIGURED_FEATURE from it, then PLACED_FEATURE from that holder. m_142674_ lets only levels
- * keyed Level.f_46428_ reach OreFeature. The placement rules and level key are the same as
- * SnowstoneFeature's; only the targets and size differ.
+ * keyed Level.f_46428_ reach OreFeature; when OreFeature replaces nothing, it searches a short way
+ * down the same column and replaces the first target found. The placement rules and level key are
+ * the same as SnowstoneFeature's; the targets, the size and the downward search differ.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,22 +39,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// States that may become rubble, shared by the ore targets and the downward search.
+	private static final List<BlockState> TARGET_STATES = List.of(Blocks.f_50073_.m_49966_(),
+			Blocks.f_50072_.m_49966_());
+	// Lower end of the placement range; the downward search does not go below it either.
+	private static final int MIN_HEIGHT = 0;
+	// How many blocks below the origin the downward search may reach.
+	private static final int SEARCH_DEPTH = 8;
+
 	public static Feature<?> feature() {
 		FEATURE = new StoneRubbleFeature();
 		// Two exact-state targets share one replacement state. The size passed is 1, against 33
 		// for SnowstoneFeature, which uses the same placement.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:stone_rubble", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50073_.m_49966_()),
-								DuneonsModBlocks.STONE_RUBBLE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50072_.m_49966_()),
-								DuneonsModBlocks.STONE_RUBBLE.get().m_49966_())),
-						1));
+				new OreConfiguration(TARGET_STATES.stream()
+						.map(state -> OreConfiguration.m_161021_(new BlockStateMatchTest(state),
+								DuneonsModBlocks.STONE_RUBBLE.get().m_49966_()))
+						.toList(), 1));
 		// Ten repeated positions between anchors made from 0 and 64, matching SnowstoneFeature,
 		// then a biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:stone_rubble", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -73,6 +83,23 @@
 		// mismatch returns false before any block is examined.
 		if (!generate_dimensions.contains((world.m_6018_()).m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		if (super.m_142674_(context))
+			return true;
+		return replaceBelow(world, context.m_159777_());
+	}
+
+	/**
+	 * Replaces the first target at or below the origin, at most SEARCH_DEPTH blocks down and never
+	 * under MIN_HEIGHT. Returns whether a block was replaced.
+	 */
+	private static boolean replaceBelow(WorldGenLevel world, BlockPos origin) {
+		for (int depth = 0; depth <= SEARCH_DEPTH; depth++) {
+			BlockPos pos = origin.m_6625_(depth);
+			if (pos.m_123342_() < MIN_HEIGHT)
+				return false;
+			if (TARGET_STATES.contains(world.m_8055_(pos)))
+				return world.m_7731_(pos, DuneonsModBlocks.STONE_RUBBLE.get().m_49966_(), 2);
+		}
+		return false;
 	}
 }
